App startup currently runs logging, key-value storage, repositories, downloads, the live-class SDK, the local database, activity tracking, evaluation, the crash screen and analytics in one shared try block. If any one of them throws, every later service is silently skipped. Nothing records what was skipped, and the rest of the app then runs half-initialized. If logging setup fails, the static instance is never set, and the many screens that call getInstance get null.

Each startup service should be attempted on its own, in the same order. A failure should be logged under the service's name, and other code should be able to ask which steps failed. getInstance should be usable as soon as onCreate begins its setup.

Today onCreate calls super, fixes the WebView data directory and starts crash reporting. It then enters one try block. That block calls initLogger, assigns the static app field and applicationContext, and then initializes KeyValueCache, For360Repository, FileDownloader, the BJYPlayerSDK builder, AppRepository, LitePal, the activity listener, the evaluation helper, customCrash and Umeng. The catch at the end only calls printStackTrace. The file's own comment states the consequence: an exception in any step skips every later step, and onCreate carries on with screen adaptation as if nothing happened.

That is a poor shape for an Application class whose whole job is startup. These services are mostly independent third-party initializers. A failure in FileDownloader has no reason to stop the crash screen from being installed or analytics from starting. A failure in customCrash has no reason to stop Umeng. Yet today the position of a step in the block decides how much else a single exception takes down.

The most damaging case is the first step. initLogger runs before app = this. If it throws, app stays null for the life of the process, and so does applicationContext. Much of the program calls App.getInstance() and uses the result right away. A network observer calls getString on it for the no-network toast. Several screens pass it to PreferenceManager.getDefaultSharedPreferences. It also goes to Glide.with, and MyWebViewJsHandler reads mUrlMap from it. Every one of those would throw a NullPointerException far away from the real cause. The field's own comment admits this ("getInstance returns null ... if initLogger throws").

So I want three things. Each step runs in isolation and keeps its current order. Each failure is reported with a name rather than an anonymous stack trace. The instance is published before any step can fail.

For isolation I will write a small private functional interface whose single method may throw Exception, plus one private method that runs a named step. That method catches Exception, prints the stack trace as today, logs through android.util.Log with the step name, and appends the name to a list of failed steps. onCreate then becomes a flat sequence of calls to this runner, one per service, each given a short name and a lambda. Lambdas are already used elsewhere in the program, so the language level allows them. Instance method references work for initLogger and customCrash.

I considered the alternative the code itself hints at: copy the existing try/catch around every call, the way the screen adaptation block already has its own. That would isolate the steps too. But it means ten or eleven identical catch blocks. It gives no single place to record failures, and the next person adding an SDK would likely forget the wrapper. A single runner keeps the sequence readable and the error handling consistent. For the same reason, I will convert the screen adaptation block to run through the runner as well. It already had its own try, so its behaviour does not change, and its failure now gets recorded like the others.

I keep catching Exception rather than Throwable. That matches what the current catch swallows. An Error such as a missing native library still propagates exactly as it does today, and I don't want this change to quietly start hiding those.

Publishing the instance early means moving app = this and applicationContext = getApplicationContext() to the top of the block, before the logger step. They cannot throw in any meaningful way. Once they run, getInstance is non-null for the rest of the process, whatever any SDK does. The comment about setting the instance before the SDK initializers stays true, and still matters: LitePal.initialize(app) reads the field, and For360AppHelper reads App.getInstance() for its preferences. I will rewrite the comment on the static field to say it is assigned at the start of setup and is null only before onCreate reaches it.

To make failures observable, the runner fills a private list. A public getter returns an unmodifiable copy, with the names in the order the steps ran, and is empty when everything succeeded. A diagnostics screen or an analytics hook could read it later. Returning a copy keeps callers from mutating the record. The list is only written from onCreate on the main thread, so I won't add synchronization. I also need imports for ArrayList, Collections and List next to the existing HashMap import.

The class header comment says the services are initialized "in that order". That stays true, but I will extend it to say that each runs as its own step and a failure is recorded without skipping the rest. The comment inside the old block described the shared-try behaviour and becomes false, so I will replace it. The comment above the adaptation code, "Has its own try block", becomes "its own step". The comment above initVideo says it sits outside any try block and propagates. That stays correct, because I leave initVideo alone: the global player config is the one piece the player screens cannot work without, and changing whether its failure crashes the process is a separate decision.

Some steps depend on earlier ones. AppRepository very likely relies on KeyValueCache, for example. If KeyValueCache fails, AppRepository may now also be attempted and fail. That failure is printed and recorded under its own name, which is more honest than silently skipping it. I considered letting the runner return a boolean so later steps could be gated on earlier ones. But I cannot tell the real dependencies from this class, and guessing them could skip steps that would have worked. So every step is simply attempted.

Two examples show the difference. First, suppose KeyValueCache.init throws an IllegalStateException. Today the logger is set up and app is assigned. Then For360Repository, FileDownloader, the BJY SDK, AppRepository, LitePal, the activity listener, evaluation, the crash screen and Umeng are all skipped, and only a stack trace shows it. Afterwards each of those is still attempted. If they succeed, getFailedInitSteps returns just ["keyValueCache"], and the crash screen and analytics are live. Second, suppose initLogger throws. Today app and applicationContext both stay null and nothing else in the block runs, so the first screen calling App.getInstance().getString crashes. Afterwards app is already set, every other service initializes, and the failed list is ["logger"].

Some things stay exactly as they were: the order of the SDK calls, the BJY builder settings (develop mode off, encryption on), the crash configuration, the logger format, the WebView fix and Bugly running first, and initVideo running last. The public names other code uses are unchanged: getInstance, reInitApp, APP_STATUS, NEED_NEWSHARE, isGO2PlayBack and mUrlMap.

A test should check three things. Under normal startup, the failed-step list is empty and getInstance returns the application. With the logger step forced to throw, getInstance is still non-null and the list holds only the logger step's name. With a middle step forced to throw, the steps after it still run, which could be observed through a stubbed later initializer, and the list names only the failing step. It is also worth checking that the returned list cannot be modified.

@@ -3,8 +3,10 @@
  * starts. onCreate first gives each secondary process its own WebView data directory and starts
  * crash reporting. It then stores the static instance and initializes logging, key-value storage,
  * repositories, downloads, the live-class SDK, the local database, activity tracking, evaluation,
- * the crash screen and analytics, in that order. Screen adaptation and the global video player
- * config come after that. reInitApp relaunches MainActivity with a restart flag when the process
+ * the crash screen and analytics, in that order. Each of these runs as its own step: a step that
+ * throws is printed, logged under its name and recorded, and the later steps still run. Screen
+ * adaptation and the global video player config come after that. reInitApp relaunches
+ * MainActivity with a restart flag when the process
  * has been recycled.
  */
 package com.raltanex;
@@ -39,7 +41,10 @@
 import com.raltanex.util.ActivityManagerUtils;
 import com.raltanex.util.ProgressManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
@@ -54,10 +59,14 @@
     public Context applicationContext = null;
 
     /**
-     * Assigned inside onCreate's first try block, after initLogger; getInstance returns null
-     * before that point, or if initLogger throws.
+     * Assigned in onCreate before any startup step runs, so getInstance returns null only before
+     * onCreate reaches that point, whatever a later step throws.
      */
     private static App app;
+    /**
+     * Names of the startup steps that threw, in the order they ran.
+     */
+    private final List<String> mFailedInitSteps = new ArrayList<>();
     public HashMap<String,Long> mUrlMap = new HashMap<>();
     private static final String mipushAppid = "YOUR_MIPUSH_APP_ID";//小米推送的 APPID\APPKEY
     private static final String mipushAppkey = "YOUR_MIPUSH_APP_KEY";
@@ -71,6 +80,14 @@
     public static boolean isGO2PlayBack = false;
     public static App getInstance() {
         return app;
+    }
+
+    /**
+     * Names of the startup steps in onCreate that threw, in the order they ran. Empty when every
+     * step succeeded. The returned list cannot be modified.
+     */
+    public List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedInitSteps));
     }
 
     /**
@@ -98,45 +115,42 @@
         fixWebViewAndroid9();
         //腾讯bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // All of these steps share one try block, so an exception in any step skips every later
-        // step in the block; the error is only printed and onCreate continues with screen
-        // adaptation.
-        try {
-            initLogger();
-            // Set before the SDK initializers below, so code they trigger can already reach
-            // getInstance.
-            app = this;
-            applicationContext = getApplicationContext();
-            KeyValueCache.init(this);
-            For360Repository.init();//自主仓库
-            /*下载模*/
-            FileDownloader.init(getApplicationContext());//下载
-            /*百家云sdk*/
+        // Set before any step, so getInstance is non-null even if initLogger throws, and code
+        // the SDK initializers below trigger can already reach it.
+        app = this;
+        applicationContext = getApplicationContext();
+        // Each step runs on its own: an exception in one step is printed, logged under the
+        // step's name and recorded, and the later steps still run in the same order.
+        runInitStep("logger", this::initLogger);
+        runInitStep("keyValueCache", () -> KeyValueCache.init(this));
+        runInitStep("for360Repository", () -> For360Repository.init());//自主仓库
+        /*下载模*/
+        runInitStep("fileDownloader", () -> FileDownloader.init(getApplicationContext()));//下载
+        /*百家云sdk*/
+        runInitStep("bjyPlayerSdk", () -> {
             BJYPlayerSDK.Builder builder = new BJYPlayerSDK.Builder(this)
                     .setDevelopMode(false)  //测试模式
                     .setEncrypt(true);   //加密模式
 
             // build applies the builder's settings: develop mode off and encryption on.
             builder.build();
-            AppRepository.initialize(this);
-            /*litepal*/
-            LitePal.initialize(app);
-            /**
-             * 注册应用后台切前台监听
-             */
-            ActivityManagerUtils.getInstance().registerActivityListener();
-            /*eval ai*/
-            For360AppHelper.getInstance().getFor360EvalAi()
-                    .initEval(this);
-            customCrash();//崩溃
-
-            UmengSdkUtils.getInstance().initUmeng(this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
+        runInitStep("appRepository", () -> AppRepository.initialize(this));
+        /*litepal*/
+        runInitStep("litePal", () -> LitePal.initialize(app));
+        /**
+         * 注册应用后台切前台监听
+         */
+        runInitStep("activityListener", () -> ActivityManagerUtils.getInstance().registerActivityListener());
+        /*eval ai*/
+        runInitStep("evalAi", () -> For360AppHelper.getInstance().getFor360EvalAi()
+                .initEval(this));
+        runInitStep("customCrash", this::customCrash);//崩溃
+
+        runInitStep("umeng", () -> UmengSdkUtils.getInstance().initUmeng(this));
         /*横屏适配*/
-        try{
-            // Has its own try block, so a failure here does not block initVideo.
+        runInitStep("autoSize", () -> {
+            // Its own step, so a failure here does not block initVideo.
             AutoSizeConfig.getInstance().setUseDeviceSize(true);
             // Before each activity is adapted, width and height are read again from the current
             // screen. A 1080x1920 portrait screen therefore becomes 1920x1080 after rotating to
@@ -154,9 +168,7 @@
 
                 }
             });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
 
 
 
@@ -206,6 +218,27 @@
         return null;
     }
 
+    /**
+     * One startup step run by runInitStep.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step. An exception is printed, logged with the step's name and recorded in
+     * the failed-step list; it is not rethrown, so onCreate goes on with the next step.
+     */
+    private void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("App", "init step failed: " + name, e);
+            mFailedInitSteps.add(name);
+        }
+    }
+
     private void initVideo(){
 
         // Sets the global player config: the Ijk decoder, logging off, playback allowed on mobile
